Lists of EPapers have no defined order. The entries carry a sort number, a publication date and titles, but the class offers no way to compare them. Every screen that shows several issues has to write its own ordering, and a plain sort on a list of entries does not compile. Entries should have one natural order: the configured sort number first, then the newest issue, then the title. There should also be ready-made orderings by date and by title. Titles should sort the way readers expect for accented letters, and missing values should go to the end.

The class describes one ePaper entry of the config. The field `sortOrder` is documented as "Number for the ordering of the EPapers", and `publishedAt` and the title fields are exactly what a list of issues would sort on. Yet nothing in the class uses them for ordering. It implements only `Parcelable`, so `Collections.sort` on a `List<EPaperObject>` does not compile. Every caller that wants a stable list has to write its own comparator, and each one will probably treat ties and missing values a little differently.

I want the entry to define its own natural order, since the ordering rules are knowledge about the entry and not about any one screen. The natural order is ascending `sortOrder`. Among equal sort numbers it goes newest `publishedAt` first, then title, then subtitle, and finally `name` as a last tie-breaker. The name is the identifier the parcel constructor feeds to `setIdent`, so two different issues almost never tie all the way down. `compareTo` returns 0 only when all five keys are equal.

Next to the natural order I add two named comparators, because a list screen typically offers "newest first" and "alphabetical". `NEWEST_FIRST` looks only at `publishedAt` and ignores `sortOrder`. `BY_TITLE` compares title, then subtitle. Both fall back to `compareTo` on a tie, so a sort with them is still fully deterministic. They are public static fields because callers have to pick them by name. I considered making the natural order itself configurable, but one fixed natural order plus explicit comparators is easier to reason about.

The code base predates lambdas: the creator is a raw `Parcelable.Creator` built from a separate class. So I write the comparators as anonymous `Comparator<EPaperObject>` classes and do not use `Comparator.comparing`, which would need a newer Android API level. For the same reason I compare the ints by hand and do not call `Integer.compare`. `Date.compareTo` has always been there.

Titles are the subtle part. The package is German, and titles with umlauts are likely. Plain `String.compareTo` compares code units, so "Ärzteblatt" (starting with U+00C4) sorts after "Zeitung" (U+005A), which no reader expects. I use `java.text.Collator` for the default locale with strength `SECONDARY`. That puts "Ärzteblatt" before "Zeitung" and treats "weekly" and "Weekly" as equal, while accents still count. When the collator says two titles are equal, the chain moves on to the subtitle and then to the name, so case never decides the order by accident.

I do not keep a shared collator in a static field. Collator instances are not safe to share across threads without locking. A field initialised at class load would also keep the locale that was active at that moment, while the process can outlive a locale change. `Collator.getInstance()` is cheap enough for lists of a few dozen issues, so each text comparison takes a fresh instance. The name tie-breaker uses plain `String.compareTo`, because it is a technical identifier and should order the same everywhere.

Missing values need a rule that every comparison shares. `displayTitle` appends a null title as "null", and the parcel constructor can leave `publishedAt` null, since a stored 0 comes back as null. So a null date or text must not throw inside a sort. I put all of this in one helper: two nulls are equal, and a single null sorts after any value. Undated issues land at the end in both the natural order and `NEWEST_FIRST`, and untitled ones land at the end of `BY_TITLE`. A date exactly at the epoch that went through a parcel arrives as null and therefore sorts last. This follows from the existing encoding, and I leave that encoding alone.

Here is an example. Take two entries with `sortOrder` 1 and 1, where A was published on 1 March 2014 and B on 1 February 2014. Today there is no order at all. With the new code the sort numbers tie, `compareNewestFirst` gets `rhs.compareTo(lhs)` with lhs being A's date and rhs B's date, which is negative, so A comes first. If A had `sortOrder` 2 instead, B would come first regardless of dates, because `sortOrder` decides before anything else in `compareTo`.

Second example: two entries with equal sort number and equal date, titled "Zeitung" and "Ärzteblatt". Under the default German locale the collator places "Ärzteblatt" first. The same pair under `BY_TITLE` gives the same result. If both titles were "Weekly", with subtitles "" and "Sports", the empty subtitle collates first.

The order is not consistent with `equals`, which the class inherits from `Object`. Two distinct objects carrying identical keys compare as 0 but are not equal. I state this in the class documentation instead of overriding `equals`, because that is a separate concern and other code may rely on identity. As the `Comparable` contract allows, `compareTo(null)` throws a `NullPointerException`, and I do not guard against it.

The field comments have to tell the truth about the new behaviour. So the `sortOrder` comment now says lower numbers come first and ties go by date. The `publishedAt` comment says newer issues come first and undated ones last. The `title` comment mentions the collator. The class comment summarises the natural order.

Nothing about parceling changes. `writeToParcel` and the reading constructor keep their exact sequence and types, and no field gets a new type or name. `CREATOR`, `displayTitle`, `isDownloading`, `isDownloaded`, `externalFile` and `toString` behave as before. Callers that use `ePaper.name`, `magazine.locked` or the builder still compile unchanged. The only new imports are `java.text.Collator` and `java.util.Comparator`.

A test should sort a small list and pin several things. Lower `sortOrder` wins over a newer date. Equal sort numbers put the newer issue first. A null `publishedAt` goes last in both the natural order and `NEWEST_FIRST`. "Ärzteblatt" precedes "Zeitung" when the default locale is German. Titles differing only in case fall through to subtitle and name. `compareTo` of an entry with itself is 0, and sign symmetry holds for a pair that differs only in name. The test should set the default locale explicitly so that the collation result does not depend on the machine.

@@ -13,12 +13,18 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Represents an ePaper entry of the config.
+ * <p>
+ * Entries have a natural order for lists of EPapers: ascending {@link #sortOrder}, then the
+ * newest {@link #publishedAt} first with undated issues last, then title and subtitle, then name.
+ * This order is not consistent with equals: distinct objects with identical keys compare as 0.
  */
-public class EPaperObject implements Parcelable {
+public class EPaperObject implements Parcelable, Comparable<EPaperObject> {
     /**
      * Name of the object to be displayed in lists of EPapers
      */
@@ -35,7 +41,8 @@
     public String subtitle;
 
     /**
-     * Title of the epub document
+     * Title of the epub document, compared with the collator of the default locale when EPapers
+     * are ordered by title
      */
     public String title;
 
@@ -67,7 +74,8 @@
     public URL zipUrl;
 
     /**
-     * Date, when this issue was published
+     * Date, when this issue was published. When EPapers are ordered by date, newer issues come
+     * first and issues without a date come last.
      */
     public Date publishedAt;
 
@@ -101,9 +109,44 @@
     public String publisher;
 
     /**
-     * Number for the ordering of the EPapers
+     * Number for the ordering of the EPapers. Lower numbers come first in the natural order;
+     * equal numbers are ordered by publication date, newest first.
      */
     public int sortOrder;
+
+    /**
+     * Orders EPapers by publication date, newest first and undated ones last, regardless of
+     * {@link #sortOrder}. Ties fall back to the natural order.
+     */
+    public static final Comparator<EPaperObject> NEWEST_FIRST = new Comparator<EPaperObject>() {
+        @Override
+        public int compare(EPaperObject lhs, EPaperObject rhs) {
+            int result = compareNewestFirst(lhs.publishedAt, rhs.publishedAt);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders EPapers alphabetically by title, then subtitle, using the collator of the default
+     * locale; missing titles come last. Ties fall back to the natural order.
+     */
+    public static final Comparator<EPaperObject> BY_TITLE = new Comparator<EPaperObject>() {
+        @Override
+        public int compare(EPaperObject lhs, EPaperObject rhs) {
+            int result = compareTexts(lhs.title, rhs.title);
+            if (result != 0) {
+                return result;
+            }
+            result = compareTexts(lhs.subtitle, rhs.subtitle);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     EPaperObject() {
     }
@@ -221,6 +264,31 @@
     }
 
     /**
+     * Natural order of EPapers in lists: ascending sortOrder, then newest publishedAt first with
+     * undated issues last, then title and subtitle as ordered by BY_TITLE, then name. Returns 0
+     * only when all of these are equal.
+     */
+    @Override
+    public int compareTo(EPaperObject other) {
+        if (sortOrder != other.sortOrder) {
+            return sortOrder < other.sortOrder ? -1 : 1;
+        }
+        int result = compareNewestFirst(publishedAt, other.publishedAt);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTexts(title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTexts(subtitle, other.subtitle);
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(name, other.name);
+    }
+
+    /**
      * Must not run on the main thread. Returns hasEpdFile of a cache for this object, located at
      * the given name under external storage.
      */
@@ -298,5 +366,49 @@
         out.writeInt(sortOrder);
     }
 
+    /**
+     * Orders dates with the later one first; a null date comes after any date.
+     */
+    private static int compareNewestFirst(Date lhs, Date rhs) {
+        if (lhs == null || rhs == null) {
+            return compareNulls(lhs, rhs);
+        }
+        return rhs.compareTo(lhs);
+    }
+
+    /**
+     * Compares display texts with a fresh collator of the default locale, ignoring case but not
+     * accents; a null text comes after any text. A fresh instance follows locale changes and is
+     * never shared between threads.
+     */
+    private static int compareTexts(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return compareNulls(lhs, rhs);
+        }
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator.compare(lhs, rhs);
+    }
+
+    /**
+     * Compares names as plain strings, independent of the locale; a null name comes last.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return compareNulls(lhs, rhs);
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Only called when at least one value is null: two nulls are equal, a single null comes last.
+     */
+    private static int compareNulls(Object lhs, Object rhs) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        return lhs == null ? 1 : -1;
+    }
+
     public static final Parcelable.Creator CREATOR = new EPaperCreator();
 }
